A playlist can only be played through once. When the next item is requested while the last one is current, the request is silently ignored, so background loops, kiosk screens and single-clip replays have to work around the playlist.

Let the owner of a playlist choose between three behaviours: stop after the last item, start over from the first, or keep replaying the current item. Stopping must remain the default. When the current item is being replayed, a request triggered by the user must still move on to the next item. A repeated item should start like any other requested item, and an empty playlist must stay silent.

Today `requestPlay` has exactly one idea of what comes next: it calls `setItemPosition` with `playlistPosition + 1`. `setItemPosition` only acts when the position is at least 0 and less than `mediaItemList.size`, so at the end of the list the request falls through without any effect. That is a sensible way to stop, but it is the only outcome available. Nothing on the class lets an owner say that the list should go round again or that one item should loop.

A caller could work around this by comparing the position with the list size and calling `playItemAt(0, ...)` itself. I don't like that, because `playItemAt` always passes `AutoPlayTrigger.USER`. An automatic restart would then be recorded as a user action, and the real trigger that `requestPlay` receives would be lost. The decision about the following item belongs where the trigger is still known, which is inside `requestPlay`.

So I want a mode on the playlist with three values, `OFF`, `ALL` and `ONE`, and a small private function that turns the mode, the trigger and the current position into an index. `requestPlay` keeps its signature and still hands the result to `setItemPosition` with the same `initiator` and `playbackType`. A repeated item therefore takes the same path as any other position change, and I need no second way of starting playback.

The mode is a mutable property, `repeatMode`, rather than a constructor parameter. The player controller builds its playlist with just the player wrapper and keeps it typed as `PlaylistManager`, so a property that defaults to `OFF` leaves that construction alone and can be set on the instance later. It also suits a toggle in the player's controls, since the mode is only read when `requestPlay` runs. Switching it halfway through an item does not disturb what is playing. I keep it off the `PlaylistController` interface, because adding a member there could affect other implementers.

Take a list of three items with the position at 2. Under the present lines `requestPlay` asks for position 3, the check `3 < 3` fails, and nothing happens. With `OFF` the new function also returns 3, so the result is identical. With `ALL` it sees that 3 is not less than 3 and returns 0, which passes the check, and the first item starts. From position 0 in the same list, both `OFF` and `ALL` give 1, so the two modes differ only at the end.

`ONE` needs more care. If it always returned the current position, a viewer pressing a next button would get the same clip again and be stuck on it. The trigger tells the two situations apart: with `AutoPlayTrigger.USER` the function returns the next position, and with any other trigger it returns `playlistPosition`. At position 1 of three items, a user request goes to 2 and an automatic one stays at 1. A user request on the last item gives 3 and is ignored, as it is under `OFF`. I prefer that to wrapping, because going back to the start is what `ALL` is for.

An empty list has to stay harmless in every mode. With position 0 and size 0, `OFF` gives 1, `ALL` gives 0 and `ONE` gives 0 or 1 depending on the trigger. None of these is less than 0, so `setItemPosition` ignores them all. This is also why I compare against the size instead of writing `(playlistPosition + 1) % mediaItemList.size`, which would throw an `ArithmeticException` on an empty list. A list with one item under `ALL` simply replays that item, which is what one would expect.

One consequence is worth stating plainly. Because a repeat goes through `setItemPosition`, the item change listener is told about it even when the item is the same one as before. I think that is right, since a new playback really does begin, and `playItemAt` called with the current index takes the same route. A listener that assumes a different item each time would need checking.

The feature also relies on whoever notices the end of an item calling `requestPlay` with a trigger other than `USER`. The presenter probably does this. It still has to be checked that it doesn't first compare the position with `playlistSize` and skip the call at the last item, because then `ALL` would never get the chance to wrap.

Tests should pin the index reached from the first, middle and last position for each mode, with both a user trigger and an automatic one for `ONE`. They should also cover an empty list in all three modes, a single item under `ALL`, and the default mode still doing nothing past the last item. A final case should check that the `playbackType` given to `requestPlay` is the one that ends up on a wrapped item.

@@ -4,7 +4,8 @@
  * resolveCurrentItem hands it to a ContentResolver2 and loads the item that comes back on
  * mediaItemStream. Insertions shift the position so it keeps pointing at the same item. The
  * resolver is fetched lazily from a Koin player session scope and reused for every resolve, and
- * each resolve adds its subscriptions to one CompositeDisposable.
+ * each resolve adds its subscriptions to one CompositeDisposable. requestPlay picks the item that
+ * follows the current one according to repeatMode, which by default stops after the last item.
  */
 package app.player.playlist
 
@@ -54,6 +55,13 @@
     var autoAdvance = true
     override var playlistEnabled = true
 
+    /**
+     * Decides which item requestPlay moves to. It is read on each call of requestPlay, so a change
+     * leaves the item that is playing alone and counts from the next request on. playItem and
+     * playItemAt name their item themselves and don't depend on it.
+     */
+    var repeatMode: RepeatMode = RepeatMode.OFF
+
     override fun insertItem(videoItem: MediaItem2, index: Int) {
         PlayerLog.debug("addItem - $videoItem mediaItemList: $mediaItemList")
         // An index of -1 appends without moving the position. Otherwise an insert at or before the
@@ -78,8 +86,10 @@
     }
 
     override fun requestPlay(initiator: LegacyStartedBy, playbackType: AutoPlayTrigger) {
-        // Moves to the next item; past the last one nothing happens.
-        setItemPosition(playlistPosition + 1, initiator, playbackType)
+        // With repeatMode OFF this moves to the next item, and past the last one nothing happens.
+        // The other modes can pick the first or the current item instead, which then goes through
+        // the same reset, marking and resolve as any other position change.
+        setItemPosition(followingPosition(playbackType), initiator, playbackType)
     }
 
     /**
@@ -103,6 +113,23 @@
         )
     }
 
+
+    /**
+     * The index that requestPlay moves to. It can be out of range, which setItemPosition ignores:
+     * that is how OFF ends at the last item, and why an empty list does nothing in any mode.
+     */
+    private fun followingPosition(playbackType: AutoPlayTrigger): Int {
+        val nextPosition = playlistPosition + 1
+        return when (repeatMode) {
+            RepeatMode.OFF -> nextPosition
+            // Compared with the size rather than taken modulo it, which would divide by zero on an
+            // empty list.
+            RepeatMode.ALL -> if (nextPosition < mediaItemList.size) nextPosition else 0
+            // A user who asks for the next item wants to leave the current one, so only the other
+            // triggers repeat it.
+            RepeatMode.ONE -> if (playbackType == AutoPlayTrigger.USER) nextPosition else playlistPosition
+        }
+    }
 
     private fun setItemPosition(position: Int, initiator: LegacyStartedBy, playbackType: AutoPlayTrigger) {
         PlayerLog.debug("setItemPosition, pos: $position currentMediaItem: ${findCurrentItem()}")
@@ -152,4 +179,21 @@
      */
     val mediaItems: List<MediaItem2>
         get() = mediaItemList
+
+    /**
+     * The ways in which requestPlay can choose the following item.
+     */
+    enum class RepeatMode {
+        /** Plays the list once; a request at the last item is ignored. */
+        OFF,
+
+        /** Starts over from the first item after the last one. */
+        ALL,
+
+        /**
+         * Replays the current item. A request with AutoPlayTrigger.USER still moves to the next
+         * item and, as with OFF, is ignored at the last one.
+         */
+        ONE
+    }
 }
